When someone saves the edit-profile form with the name or email left empty, a dialog says that all fields are mandatory. Once it is closed, the form looks exactly as it did before, and the user has to work out which field was meant.

After the dialog closes, each empty field should carry a visible error with the same message. The first empty one, name before email, should have focus, and the keyboard should be requested for it. Fields that have text must not be marked. The dialog itself, the rule for what counts as empty, and the other profile actions should stay as they are.

The save action, index 0, reads `binding.editTwo.text` as the email and `binding.editOne.text` as the name, then tests both with `isNullOrEmpty()` in one combined condition. If either test is true, it builds a dialog with a title and the text of `R.string.all_fields_mandatory_message`, and shows it unless the activity is finishing. Because the condition joins the two tests with `||`, the branch that follows no longer knows which field failed. Nothing in the dialog setup touches the fields either, so the user gets one general sentence and then the unchanged form.

The information is cheap to recover, because both inputs are still within reach of the same block through `binding`. I want to keep the dialog as it is and add a step after it: mark every empty field, focus the first one and ask for the keyboard. Changing the dialog text to name the missing field is another option, but it needs new translated strings, and the user still has to find the field after closing the dialog. Reusing the existing message as the field error needs no new resource.

For the mark itself I use the `error` property of `TextView`. It shows an icon in the field, and it shows the message when the field has focus. The platform also drops the error when the user edits the text, so I need no text watcher and no clean-up code. The helper takes `TextView` rather than `EditText`, since `text`, `error` and `requestFocus()` are all available there and I do not have to assume a narrower type for the two bound views.

The right moment is when the dialog is dismissed, not when it is shown. If the field had focus and received its error before `dialog.show()`, the error popup would compete with the dialog for attention. A dismiss listener also covers every way of closing the dialog. `setCancelable(true)` means the back key closes it, and a handler tied to a button would miss that route. When the activity is already finishing, the dialog is never shown, so the listener never runs. I repeat the `isFinishing` check inside the listener as well, because the activity may start to finish while the dialog is open, and a keyboard request for a closing screen is useless.

Take a name of "Ann" and an empty email. Today the condition is true, the dialog appears, and closing it leaves both fields untouched. With the new behaviour, closing it sets the error on `editTwo` only and moves focus there, while `editOne` gets no error. If both fields are empty, both get the error and `editOne` receives focus, because I put the name first in the list of required fields. That order is my choice, and it probably matches the layout, given the numbering of the views.

A field that holds a single space is not empty under `isNullOrEmpty()`, so it passes the present check. The new step uses the same function, so it never marks a field that the save condition accepted. Switching to a blank check would reject input that is accepted today, and that is a separate decision.

The keyboard needs some care. When the dismiss callback runs, the activity's window may not have regained input focus yet, and `showSoftInput` is ignored for a view that is not being served by the input method. I therefore post the request to the field's message queue instead of calling it directly. This is still only a request that the system may decline, for example when a hardware keyboard is attached. The error and the focus do not depend on it, so the user is guided to the field in any case.

The constructor and `invoke` keep their signatures, so the click handlers in `EditProfileActivity`, which pass indices 0, 1 and 2, and `ProfileClickListener`, which passes 3, work as before. The date picker and image picker branches are unaffected, and `invoke` still returns `Unit`. The header comment and the comment above the condition should mention the new step, since they describe what an incomplete save does.

A test should fill only the name, trigger index 0, dismiss the dialog, and check that `editTwo` has the error and the focus while `editOne` has no error. A second case with both fields empty should find two errors and focus on `editOne`. It is also worth asserting that no error is set while the dialog is still open, because that pins down the timing. The keyboard is better checked by hand on a device, since its appearance depends on the system.

@@ -1,12 +1,16 @@
 /*
  * Runs one edit-profile action on the activity, chosen by idx: saving the form, opening the date
  * picker, or launching the image picker with the Intent passed as the argument. Every branch
- * returns Unit.
+ * returns Unit. A save with an empty required field shows a dialog and, once that is closed, leads
+ * the user to the empty field.
  */
 package app.profile.callbacks
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.api.S3Uploader
 import app.dialog.DialogClickListener
@@ -28,8 +32,10 @@
                 activity.apply {
                     val emailInput = binding.editTwo.text
                     val nameInput = binding.editOne.text
+                    // The first empty field in this order gets the focus, so the name comes first.
+                    val requiredFields = listOf<TextView>(binding.editOne, binding.editTwo)
                     // If either text field is null or empty, a dialog asks for all fields and
-                    // nothing is saved or uploaded.
+                    // nothing is saved or uploaded. The empty fields are marked when it closes.
                     if (emailInput.isNullOrEmpty() || nameInput.isNullOrEmpty()) {
                         val title = getString(R.string.attention)
                         val message = getString(R.string.all_fields_mandatory_message)
@@ -40,6 +46,12 @@
                         dialog.setMessage(message)
                         dialog.setCancelable(true)
                         dialog.setCanceledOnTouchOutside(false)
+                        // A dismiss listener also covers the back key, not just the button.
+                        dialog.setOnDismissListener {
+                            if (!isFinishing) {
+                                markEmptyFields(requiredFields, message)
+                            }
+                        }
                         // Skipped while the activity is finishing, since its window is going away.
                         if (!isFinishing) {
                             dialog.show()
@@ -73,4 +85,29 @@
         }
         return Unit
     }
+
+    /*
+     * Sets the message as the error of each empty field and moves the focus to the first of them.
+     * Fields that have text are left alone.
+     */
+    private fun markEmptyFields(fields: List<TextView>, message: String) {
+        // Same test as the save check, so only fields that blocked the save are marked.
+        val emptyFields = fields.filter { it.text.isNullOrEmpty() }
+        // TextView drops the error by itself once its text is edited.
+        emptyFields.forEach { it.error = message }
+
+        val firstEmpty = emptyFields.firstOrNull() ?: return
+        firstEmpty.requestFocus()
+        requestKeyboard(firstEmpty)
+    }
+
+    private fun requestKeyboard(target: TextView) {
+        // Posted because the activity window may not have its input focus back yet while the dialog
+        // is being dismissed.
+        target.post {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
